IrisExtractor.extract can have its native extractor freed while the native call is still running. This can come from a concurrent delete() or from the finalizer once the Java object is no longer referenced. A delete must wait until any extraction in progress has finished.

Today delete() is synchronized but extract() is not. extract() reads the native handle through pointer() and then spends nearly all its time inside MLJNI.IrisExtractor_extract2. During that call nothing stops another thread from running delete(), which calls MLJNI.delete_IrisExtractor and nulls m_o_Pointer. The native code would then keep working on a freed extractor. MorphoBioMatcher keeps an irisExtractor field and calls delete() on it, so a shutdown racing an extraction is a realistic path.

The finalizer has the same problem and is subtler. After pointer() returns, the method body only uses the ByteBuffer, the biometry value, the image values and the native result, not this. A JIT may then treat the IrisExtractor as unreachable in the middle of the native call, and finalize() would run delete() underneath it.

I want extract() to be synchronized on the same monitor as delete(). That blocks an explicit delete until the call returns. It also covers the finalizer: finalize() reaches delete(), which synchronizes on this, so the language rules keep an object reachable while its lock is held. I considered a reachability fence after the native call, but that needs a newer platform and only fixes the finalizer case, not an explicit delete. A separate lock object would not help either, because delete() already uses the instance monitor. The cost is that extractions on one instance are serialized. The native extractor is probably not safe for concurrent use on a single handle anyway, and separate extractors stay independent.

Example: thread A is inside extract(FOO, img) when thread B calls delete(). Today B frees the native extractor at once, while A is still inside the native call. With the change, B blocks until A gets its list back, then frees the extractor. A later extract() throws IllegalStateException from pointer(), as it does now. A test should run a slow extraction on one thread, call delete() on another, and check that the extraction completes before the delete does. The null-result MorphoLiteException and the NullPointerException cases stay unchanged. The comment on delete() needs to mention that it now waits for an extraction in progress.

@@ -47,7 +47,9 @@
 	 */
 	public synchronized void delete() {
 		// The null check makes a second delete, such as finalize after an explicit delete, a
-		// no-op.
+		// no-op. Because extract holds the same monitor, a delete (explicit or from finalize)
+		// waits until any extraction in progress has returned before freeing the native
+		// extractor.
 		if (m_o_Pointer != null) {
 			MLJNI.delete_IrisExtractor(pointer());
 			m_o_Pointer = null; // Mark as invalid.
@@ -62,8 +64,11 @@
 	 * @param p_o_Image
 	 *            Image of the iris.
 	 */
-	public List<IrisTemplate> extract(final BiometricLocation p_e_Biometry, final Image p_o_Image)
-		throws MorphoLiteException {
+	public synchronized List<IrisTemplate> extract(final BiometricLocation p_e_Biometry,
+		final Image p_o_Image) throws MorphoLiteException {
+		// Holding this monitor for the whole native call keeps the extractor reachable, so it
+		// cannot be finalized mid-call, and blocks delete until the call returns. Without it the
+		// native extractor could be freed while still in use.
 		// This throws IllegalStateException once deleted. A null biometry or image throws
 		// NullPointerException.
 		Workaround p = MLJNI.IrisExtractor_extract2(pointer(), p_e_Biometry.value(), p_o_Image
